The "information changed" flag sent with each inspection event is often wrong. It is worked out from dialog row numbers shared between the fragment and the option listeners, not from the values themselves. Because of that, filling an empty car type with the first option does not count as a change. Picking a value and then the original one again does count. A submit rejected for missing fields also throws away a change that was never posted. The flag should report whether the car type, date or accident now differs from what the last posted submit sent, and should keep doing so when the pager recreates the fragment.

Today the change check rests on two static integers, preSelect and newSelect. Every pick start calls startSelection with the row index of the value shown. That sets both markers to that index, unless they already differ, and then it sets preSelect to -1. The option listeners write their own row index into newSelect. A date pick writes 1 when the date differs from the stored one. On submit, infoChanged is true when the two markers differ, and both are reset to 0. This happens before the input check.

This scheme compares row indices, not values, and three real faults follow from it. First, an empty field maps to index 0 in both dialogs. Say nothing is stored and the user picks privatecar and then hasaccident. Both dialogs start at 0, both listeners write 0, and submit sees 0 equal to 0. infoChanged is false, although two fields went from empty to filled.

Second, going back to the original value still counts as a change. Take a stored bus. The user picks minibus, so preSelect is 1 and newSelect is 2. Reopening the dialog finds the markers different and sets preSelect to -1. Picking bus again sets newSelect to 1. Submit sees -1 against 1 and reports a change, although nothing differs from what was posted.

Third, a submit rejected for missing fields uses up the change. Say bus is stored and accident is empty. The user picks minibus and presses submit. The markers differ, so infoChanged becomes true, both are reset to 0, and the infofinish toast stops the submit without posting anything. The user then picks hasaccident. startSelection sees 0 equal to 0 and sets both markers to 0, and the listener writes 0. The next submit posts an event with infoChanged false, even though the car type differs from the last posted submit.

The fix is to remember the three texts as they stood at the last submit that actually posted an InspectionEvent. On every press, infoChanged is then the plain question of whether any shown text differs from those values. With this, the first example gives true, because "" is not the privatecar text. The second gives false, because bus equals bus and nothing else moved. The third gives true on the accepted submit, because the rejected one did not move the remembered values.

These remembered values need to be static, like the markers they replace. The pager adapter builds a new InspectionInfoFragment, and a pick that is saved but not yet submitted should still count after the view is recreated. The markers got this by being static, and so does infoChanged. I use three static strings, with null meaning that no instance has filled them yet. onViewCreated fills them from the shown texts only while they are null. It does this after the stored values and the fallback date are on screen. A recreated view then keeps comparing against the last posted state, not against the picks it has just restored from PreferenceStore.

I considered keeping the markers and patching their edge cases, for example by giving "empty" its own index. That would still compare rows and not values. It would also still need the -1 trick to combine several dialogs, and it would still be confused by going back to an old value. Comparing the texts removes the whole class of problem. It also means the date needs no special handling at all. onChineseDateSelected now only shows the pick, saves it and re-enables submit. It no longer reads the old stored date before saving, so picking a new date and then the old one again counts as no change.

The listeners still assign InspectionInfoFragment.newSelect, so that public static field has to stay. preSelect is public too and may be read elsewhere, so it stays as well. Neither drives the check any more. Submit still resets both to 0, so any code that reads them sees what it saw after a submit before. startSelection is private and only served the markers, so it goes, together with its three call sites and their comments. The header comment and the infoChanged comment describe the markers, so both need to be rewritten.

infoChanged keeps its documented timing. It is set on every press, before the input check, so a rejected submit still leaves it holding the current answer. What changes is that the remembered values move only when an event is posted. That is in case 0 and case 1 of the result switch, right after the post. If calculateInspectionDates returns any other number, nothing is posted. In that case the remembered values stay, so the change is still reported by the next submit that does post. A non-numeric result still throws as before, before anything is remembered.

The button behaviour stays as it is: disabled on every press and re-enabled by applyCarType, by applyAccident when it accepts a value, or by a date pick. So after a rejected submit the user still has to pick something before trying again. The difference is that the change made before the rejection is no longer lost.

The debug line that printed both markers now prints which of the three fields differ and the resulting flag. The second debug line with the three texts stays. Comparisons use TextUtils.equals, which already tolerates null, although onViewCreated always fills the values before any click can arrive.

There are some edge cases. With no stored date, the row shows today's date formatted by dateFormat, and that text becomes the remembered date. If the picker probably returns the same format, picking today gives no change. If no date is stored and the app stays open past midnight, a recreated view shows the new day. That will count as a date change, which is honest about what the next event reflects. The remembered values live only as long as the process, as the markers did.

A test should pin down several cases. Going from empty to privatecar and hasaccident reports true. Picking minibus and then bus again from a stored bus reports false. Changing a date and then changing it back reports false. A rejected submit followed by an accepted one reports true for a change made before the rejection. After a posted submit, a second submit with nothing touched reports false. When the result index is neither 0 nor 1, the change stays pending.

@@ -4,9 +4,10 @@
  * it, and posts an InspectionEvent on EventBus. Car type and accident are picked in dialogs whose
  * rows are handled by the option listener classes; these write back through pendingCarType or
  * pendingAccident and then applyCarType or applyAccident. The date comes from a
- * BirthdayPickerDialog. Change detection rests on the static preSelect and newSelect markers
- * shared with those listeners: each pick start calls startSelection, the listeners set newSelect,
- * and submit compares the two and resets both to 0.
+ * BirthdayPickerDialog. Change detection compares the shown car type, date and accident with the
+ * values of the last submit that posted an event; those values are static, so they outlive a
+ * fragment instance, and a submit rejected for missing fields leaves them untouched. The
+ * listeners still set the static newSelect marker, which submit only resets to 0.
  */
 package cn.com.quameren.lecheng.carshop.bossbox.yearlyinspection;
 
@@ -39,8 +40,9 @@
 public class InspectionInfoFragment extends BaseFragment2 implements View.OnClickListener, DatePickedListener {
     
     /**
-     * The last submit's change flag, set on every submit press from the markers, before the input
-     * check; it is static, so it outlives this fragment instance.
+     * The last submit's change flag, set on every submit press before the input check by comparing
+     * the shown values with those of the last posted submit; it is static, so it outlives this
+     * fragment instance.
      */
     public static boolean infoChanged = false;
     
@@ -65,29 +67,83 @@
     private static boolean submitEnabled = true;
     private DateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
     
-    //参数是否修改过
+    /**
+     * Row index last tapped in a car type or accident dialog, written by the option listeners.
+     * Change detection no longer reads it; it is kept so the listeners keep working, and submit
+     * still resets it to 0 on every press.
+     */
     public static int newSelect = 0;
     /**
-     * preSelect holds the option shown when a pick began, and newSelect the one last tapped:
-     * listeners write 0 to 2, and a date change writes 1. Submit reports a change when the two
-     * differ. Both are static and shared across instances and dialogs.
+     * Former start-of-pick marker. Change detection no longer reads it; it is kept for other
+     * code, and submit still resets it to 0 on every press.
      */
     public static int preSelect = 0;
 
     /**
-     * Marks the option shown when a pick starts, unless a change is not yet submitted: that one
-     * stays marked, as -1 matches no option.
-     */
-    private static void startSelection(int shown) {
-        // Example: car type shown as bus gives pre = new = 1, and tapping the third row sets new =
-        // 2. Opening the accident dialog next sees 1 != 2 and sets pre = -1, so whatever is tapped
-        // there, submit still sees a change.
-        if (preSelect != newSelect) {
-            preSelect = -1;
-        } else {
-            preSelect = shown;
-            newSelect = shown;
-        }
+     * Car type, date and accident texts as they stood at the last submit that posted an
+     * InspectionEvent, or as first shown when nothing has been posted yet. They are static like
+     * infoChanged, so a fragment recreated by the pager compares against the same values and an
+     * unsubmitted pick still counts; null means no instance has filled them in yet.
+     */
+    private static String submittedCarType = null;
+    private static String submittedDate = null;
+    private static String submittedAccident = null;
+
+    /**
+     * Fills the submitted values from the shown texts the first time any instance creates its
+     * view; later creations keep the values already there.
+     */
+    private void initSubmittedValues() {
+        if (submittedCarType == null || submittedDate == null || submittedAccident == null) {
+            rememberSubmittedValues();
+        }
+    }
+
+    /**
+     * Takes the shown texts as the values of the last posted submit; called only once an
+     * InspectionEvent has been posted.
+     */
+    private void rememberSubmittedValues() {
+        submittedCarType = carTypeText.getText().toString();
+        submittedDate = dateText.getText().toString();
+        submittedAccident = accidentText.getText().toString();
+    }
+
+    private boolean carTypeChanged() {
+        return !TextUtils.equals(submittedCarType, carTypeText.getText().toString());
+    }
+
+    private boolean dateChanged() {
+        return !TextUtils.equals(submittedDate, dateText.getText().toString());
+    }
+
+    private boolean accidentChanged() {
+        return !TextUtils.equals(submittedAccident, accidentText.getText().toString());
+    }
+
+    /**
+     * True when any shown value differs from the last posted submit, so picking a value and then
+     * the earlier one again counts as no change.
+     */
+    private boolean hasUnsubmittedChange() {
+        return carTypeChanged() || dateChanged() || accidentChanged();
+    }
+
+    /**
+     * Names the fields that differ from the last posted submit, for the debug log.
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        if (carTypeChanged()) {
+            changes.append("cartype ");
+        }
+        if (dateChanged()) {
+            changes.append("date ");
+        }
+        if (accidentChanged()) {
+            changes.append("accident ");
+        }
+        return changes.length() == 0 ? "none" : changes.toString().trim();
     }
     
     /**
@@ -108,9 +164,6 @@
                 currentSelect = 2;
             }
         }
-        // Runs before any listener can fire, because it may overwrite newSelect with the shown
-        // index.
-        startSelection(currentSelect);
         // The layout is inflated fresh for each dialog, so the listeners get this dialog's own
         // icons; the third row and its divider are made visible because car type has three
         // options.
@@ -185,7 +238,6 @@
             }
         }
 
-        startSelection(currentSelect);
         View view = LayoutInflater.from(MainApplication.appContext).inflate(
                 R.layout.inspection_info_fragment, null);
         final RelativeLayout layout1 = (RelativeLayout) view
@@ -268,18 +320,11 @@
 
     @Override
     public void onChineseDateSelected(String dateString) {
-        // A date pick resets both selection markers unless a dialog pick is still unsubmitted, so
-        // a date change or that pick counts for the change check.
-        startSelection(0);
+        // Only shows and saves the pick; whether the date differs from the last posted submit is
+        // decided at submit time from the row text, so picking a new date and then the old one
+        // again counts as no change.
         selectedDate = dateString;
         dateText.setText(selectedDate);
-        // Compares against the date saved before this pick, so picking the stored date again
-        // leaves newSelect as it was. A different date sets newSelect to 1, which differs from
-        // preSelect whether that is 0 or -1.
-        if ((!PreferenceStore.getCheckCarDate().equals(selectedDate))) {
-            newSelect = 1;
-        }
-        // Saved only after the comparison above, which needs the old stored value.
         PreferenceStore.saveCheckCarDate(MainApplication.appContext, selectedDate);
         submitButton.setEnabled(true);
     }
@@ -300,14 +345,12 @@
                 // Disabled on every press, including when the input check below fails; only a
                 // later pick through applyCarType, applyAccident or a date choice re-enables it.
                 submitButton.setEnabled(false);
-                LogUtil.debug("", "preSelect  ===================" + preSelect + "newSelect================" + newSelect);
-                // The change is decided and the markers are reset before the input check, so even
-                // a submit rejected for missing fields uses up the pending change.
-                if (preSelect != newSelect) {
-                    infoChanged = true;
-                } else {
-                    infoChanged = false;
-                }
+                // The change is decided before the input check against the values of the last
+                // posted submit. Those values only move once an event is posted, so a submit
+                // rejected for missing fields keeps the pending change for the next one.
+                infoChanged = hasUnsubmittedChange();
+                LogUtil.debug("", "changed fields: " + describeChanges() + "   infoChanged " + infoChanged);
+                // The old markers are still reset on every press for any code that reads them.
                 newSelect = 0;
                 preSelect = 0;
                 String mCurrentAccidentSelect = accidentText.getText().toString();
@@ -324,9 +367,10 @@
                 contentLayout.setBackgroundColor(getResources().getColor(R.color.white));
                 YearlyInspectionDates inspectionDates = new YearlyInspectionDates(MainApplication.appContext);
                 // Index 0 is the result text. Index 1 is an integer string that picks the title
-                // and the event's exemption flag: 0 posts exempt false, 1 posts exempt true. Any
-                // other number changes no title and posts nothing, and a non-numeric value throws
-                // NumberFormatException.
+                // and the event's exemption flag: 0 posts exempt false, 1 posts exempt true, and
+                // both then take the shown values as the last posted submit. Any other number
+                // changes no title, posts nothing and keeps the change pending, and a non-numeric
+                // value throws NumberFormatException.
                 String[] dateResult = inspectionDates.calculateInspectionDates(mCurrentAccidentSelect, mCurrentCartype, onCarDate);
                 resultText.setText(dateResult[0]);
                 switch (Integer.parseInt(dateResult[1])) {
@@ -334,11 +378,13 @@
                         resultTitle.setText(R.string.checkstrremind);
                         EventBus.getDefault().post(
                                 new InspectionEvent(false, infoChanged));
+                        rememberSubmittedValues();
                         break;
                     case 1:
                         resultTitle.setText(R.string.exemptionremind);
                         EventBus.getDefault().post(
                                 new InspectionEvent(true, infoChanged));
+                        rememberSubmittedValues();
                         break;
                 }
 
@@ -379,6 +425,9 @@
             // submit reads the row text, so it still uses today.
             dateText.setText(dateFormat.format(new Date()));
         }
+        // Only the first creation takes the shown values as submitted; a recreated view keeps
+        // comparing against the last posted submit.
+        initSubmittedValues();
         dateRow.setOnClickListener(this);
         carTypeRow.setOnClickListener(this);
         accidentRow.setOnClickListener(this);
